Preparing the list of files to load is slow when there are many of them. Files can only be picked through the dialog, a wrong pick goes away only by double-clicking it, one row at a time, and nothing changes the order once files are in.

Please let users drop files from the file manager onto the list, where they are appended and folders are skipped. Delete should remove all selected rows, and Alt+Up and Alt+Down should move them by one position. None of this may alter the list while a load is running. The dialog and double click keep working as today.

The file list in this window is the user's whole working material, yet it offers very little to work with. Paths come in through the chooser: the handler reads jfc.getSelectedFiles() after an APPROVE_OPTION and nothing else feeds the list there. A row leaves through a double click, where the handler asks jFileList.getSelectedIndex() for one index. The constructor gives the list its model with setModel(lm) and stops there, so the list is a display with one hidden gesture.

A JList lets the user select several rows by default, so the screen suggests a bulk operation that doesn't exist. With three files and rows 0 and 2 selected, pressing Delete today does nothing, because a plain JList has no binding for that key and the constructor adds none. With the new key handling the same keystroke removes index 2, then index 0, and leaves only the middle file, which becomes the selected row.

Order is the second gap. The field comment says the paths stand in the order they were chosen, so a file forgotten at first always ends up last. Whether the loader's result depends on that order still has to be checked, but with an overwrite option in the window it probably can when two files cover the same data. Either way the user currently has to take files out and pick them again to rearrange them.

The invariant I must not break is that lm mirrors filesList row for row. Both the field comment and the double click handler lean on it. So I never touch lm directly in the new operations: each one changes filesList and then calls aggiornaListaFiles, which clears the model and refills it. That costs a full rebuild for each keystroke, which is negligible for a hand-picked list of files.

The rebuild has a side effect that matters more now than before: clearing the model also clears the selection. For a double click nobody minds. For Alt+Up it would be fatal to the feature, since the user would have to reselect the row after every step. The move therefore sets the selection again on the shifted indexes, and the removal selects the row that slid into the first freed position, or the last row if the tail was removed. Pressing Delete repeatedly then walks down the list naturally. I note this in the comment of aggiornaListaFiles, so the next caller knows.

Removing several rows has the usual trap of shifting indexes. getSelectedIndices returns them in ascending order, so I go from the last to the first, and each removal leaves the smaller indexes valid. The elements of that array are int, so the call resolves to removal by index and not by object, which is what I need since the same path may appear twice.

For the move, take rows a, b, c, d with b and d selected, indexes 1 and 3. Alt+Up swaps 1 with 0 and then 3 with 2, giving b, a, d, c with rows 0 and 2 selected. Going up I have to process the smallest index first, and going down the largest first; otherwise adjacent selected rows would swap with each other instead of with their unselected neighbour. If the first selected row is already at the top, or the last one at the bottom, I leave everything alone. Moving only part of the selection would change the relative spacing, which is harder to predict than a key that stops.

For dropping files there are two routes in Swing. A TransferHandler on the list is the more modern one, but setting it replaces the handler the look and feel installs, and that handler is what makes Ctrl+C copy the selected paths as text. I would have to reimplement the export side just to avoid losing it. A DropTarget with a small adapter covers only the incoming side and leaves copying untouched, so I take that. Appending at the end, as the dialog does, also means I don't need the drop position a TransferHandler would give me, and Alt+Up covers anyone who wants the file higher.

The drop must always be taken as a copy. File managers often propose a move by default, and accepting that could lead the source to delete the user's originals after the transfer. I therefore answer both the drag and the drop with ACTION_COPY, and refuse a source that doesn't offer copying at all. The drag is refused as well when it doesn't carry a file list, so the cursor tells the user before they release the button.

Folders need a decision. Loading a directory path as if it were a file makes no sense, so a dropped item is kept only if isFile() is true. I don't expand folders, because that would quietly pull in whatever lies inside them. I also don't filter by extension, since the dialog is meant to let any file through when the user insists. If a drop contains only folders, nothing is added, the selection survives and the drop is reported to the source as not completed. Duplicates follow the existing rule stated in the chooser's comment: the same file twice gives its path twice. Making drops stricter than the dialog would be a surprise, so I extend that comment instead.

The running load is the condition I care about most. The double click handler returns at once when cf.hasFinished() is false, and the new gestures need the same guard, because changing filesList during a run could alter what the loader is reading. The key handler checks it first. The drag check includes it too, and the drop asks again on release, since a load may have started or ended between the two moments. All of these events arrive on the event dispatch thread, so I see no new concurrency among the handlers themselves.

The listeners go in right after the model is set. The loader field is assigned a few lines later, but no key or drop event can be delivered before the constructor returns if the window is built on the event thread, as it probably is. I keep the wiring out of initComponents because that method belongs to the form editor and would be regenerated. The listeners themselves just delegate to named methods.

I add no visible text. The labels come from resource bundles for several languages, and a missing key would throw when the window opens. That leaves the gestures less discoverable than buttons would be, which I accept here: Delete and dropping files are conventions users try on their own. Reading the dropped data can fail with UnsupportedFlavorException or IOException; in both cases nothing is added and the source is told so through dropComplete(false), with the list as it was.

For tests, the window is already built from a scenario and driven by clicking the load button, and that path stays as it is. I would pin down Delete with rows 0 and 2 of three, Alt+Up with rows 1 and 3 of four including the resulting selection, Alt+Up with row 0 selected doing nothing, and Alt+Down on two adjacent rows. The keys can be sent to the JList as ordinary events. A drop is more awkward to simulate, so trying one file, a folder and a mix by hand is worthwhile, as is pressing Delete while a load is active.

@@ -22,15 +22,25 @@
 import com.cymelia.strutture.DatiTipoCodice;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,8 +70,9 @@
 @SuppressWarnings("serial")
 public class ImportaRendicontazioneTermini extends TrenoFrame implements TimetableRefreshable {
 	/**
-	 * Absolute paths in the order they were chosen; lm is always rebuilt from this list, so a row
-	 * index in jFileList is also an index here.
+	 * Absolute paths in the order shown to the user: chosen and dropped files go to the end, and
+	 * Alt+Up and Alt+Down rearrange them. lm is always rebuilt from this list, so a row index in
+	 * jFileList is also an index here.
 	 */
 	private List<String> filesList;
 	private DefaultListModel<String> lm;
@@ -157,6 +168,7 @@
 		this.filesList = new ArrayList<String>();
 		lm = new DefaultListModel<String>();
 		jFileList.setModel(lm);
+		preparaListaFiles();
 		con = new DBConnector(tb.trenoMain.connection, tb.datiScenario.idScenario);
 		// A loader is created here before any run so that cf is never null when the handlers call
 		// hasFinished(). Its station id is 0 because no station has been picked yet.
@@ -285,7 +297,8 @@
 		if (!cf.hasFinished())
 			return;
 		// A double click removes the selected file; the index can be used on filesList directly
-		// because lm mirrors it row for row.
+		// because lm mirrors it row for row. The Delete key removes all the selected rows instead
+		// (see rimuoviFileSelezionati).
 		if (evt.getClickCount() == 2) {
 			int indice = jFileList.getSelectedIndex();
 			// doppio clic senza alcun file selezionato
@@ -311,7 +324,8 @@
 			jfc.setCurrentDirectory((File) TrenoMain.defaultData.salvataggi.get("ImportaRendicontazioneTermini").get("Directory"));
 		}
 		int response = jfc.showOpenDialog(this);
-		// On cancel nothing is added; choosing the same file twice adds its path twice.
+		// On cancel nothing is added; choosing the same file twice adds its path twice, and so does
+		// dropping it on the list (see jFileListDrop).
 		if (response == JFileChooser.APPROVE_OPTION) {
 			File[] f = jfc.getSelectedFiles();
 			for (int i = 0; i < f.length; i++) {
@@ -379,8 +393,139 @@
 	}// GEN-LAST:event_jButtonAnnullaActionPerformed
 
 	/**
-	 * Rebuilds the visible list from filesList after every add or remove, keeping row indexes
-	 * aligned with it.
+	 * Adds the keyboard and drop handling of the file list. It is kept out of initComponents, which
+	 * belongs to the Form Editor.
+	 */
+	private void preparaListaFiles() {
+		jFileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jFileListKeyPressed(evt);
+			}
+		});
+		// A DropTarget registers itself on the component it receives. It is used instead of a
+		// TransferHandler so that the list keeps its own handler, which copies the selected rows.
+		new DropTarget(jFileList, new DropTargetAdapter() {
+			public void dragEnter(DropTargetDragEvent evt) {
+				jFileListDrag(evt);
+			}
+
+			public void dragOver(DropTargetDragEvent evt) {
+				jFileListDrag(evt);
+			}
+
+			public void drop(DropTargetDropEvent evt) {
+				jFileListDrop(evt);
+			}
+		});
+	}
+
+	/**
+	 * Delete removes the selected files, Alt+Up and Alt+Down move them by one row.
+	 */
+	private void jFileListKeyPressed(KeyEvent evt) {
+		if (!cf.hasFinished())
+			return;
+		int tasto = evt.getKeyCode();
+		if (tasto == KeyEvent.VK_DELETE && evt.getModifiersEx() == 0) {
+			rimuoviFileSelezionati();
+			evt.consume();
+		} else if (tasto == KeyEvent.VK_UP && evt.isAltDown()) {
+			spostaFileSelezionati(-1);
+			evt.consume();
+		} else if (tasto == KeyEvent.VK_DOWN && evt.isAltDown()) {
+			spostaFileSelezionati(1);
+			evt.consume();
+		}
+	}
+
+	/**
+	 * A drag is welcome only if it carries files, its source allows copying and no load is running.
+	 */
+	private boolean trascinamentoAmmesso(boolean contieneFile, int azioniSorgente) {
+		return contieneFile && (azioniSorgente & DnDConstants.ACTION_COPY) != 0 && cf.hasFinished();
+	}
+
+	private void jFileListDrag(DropTargetDragEvent evt) {
+		if (trascinamentoAmmesso(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor), evt.getSourceActions())) {
+			evt.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			evt.rejectDrag();
+		}
+	}
+
+	/**
+	 * Appends the dropped files to the list; folders are skipped.
+	 */
+	private void jFileListDrop(DropTargetDropEvent evt) {
+		if (!trascinamentoAmmesso(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor), evt.getSourceActions())) {
+			evt.rejectDrop();
+			return;
+		}
+		// Always a copy: accepting a move could make the source delete the original files.
+		evt.acceptDrop(DnDConstants.ACTION_COPY);
+		int numeroPrecedente = filesList.size();
+		try {
+			List<?> trascinati = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			Iterator<?> iT = trascinati.iterator();
+			while (iT.hasNext()) {
+				File f = (File) iT.next();
+				if (f.isFile()) {
+					filesList.add(f.getAbsolutePath());
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			// nothing was added: the source is told below
+		} catch (IOException e) {
+			// nothing was added: the source is told below
+		}
+		boolean aggiunti = filesList.size() > numeroPrecedente;
+		if (aggiunti) {
+			aggiornaListaFiles();
+			jFileList.ensureIndexIsVisible(filesList.size() - 1);
+		}
+		evt.dropComplete(aggiunti);
+	}
+
+	/**
+	 * Removes every selected row, then selects the row that took the place of the first one, or the
+	 * last row when there is none.
+	 */
+	private void rimuoviFileSelezionati() {
+		int[] righe = jFileList.getSelectedIndices();
+		if (righe.length == 0)
+			return;
+		// From the last to the first, so the indexes still to be removed stay valid.
+		for (int i = righe.length - 1; i >= 0; i--) {
+			filesList.remove(righe[i]);
+		}
+		aggiornaListaFiles();
+		if (!filesList.isEmpty()) {
+			jFileList.setSelectedIndex(Math.min(righe[0], filesList.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the selected rows up (passo -1) or down (passo 1) and keeps them selected. Nothing moves
+	 * when one of them is already at the edge.
+	 */
+	private void spostaFileSelezionati(int passo) {
+		int[] righe = jFileList.getSelectedIndices();
+		if (righe.length == 0 || righe[0] + passo < 0 || righe[righe.length - 1] + passo >= filesList.size())
+			return;
+		// The row nearest to the destination goes first, so adjacent selected rows keep their order.
+		for (int i = 0; i < righe.length; i++) {
+			int k = (passo < 0) ? i : righe.length - 1 - i;
+			Collections.swap(filesList, righe[k], righe[k] + passo);
+			righe[k] += passo;
+		}
+		aggiornaListaFiles();
+		jFileList.setSelectedIndices(righe);
+		jFileList.ensureIndexIsVisible((passo < 0) ? righe[0] : righe[righe.length - 1]);
+	}
+
+	/**
+	 * Rebuilds the visible list from filesList after every add, remove or move, keeping row indexes
+	 * aligned with it. The selection is lost, so a caller that needs one sets it again.
 	 */
 	private void aggiornaListaFiles() {
 		lm.clear();
